The AboutActivity tests check where each button leads, but only loosely. A click that starts two activities passes as long as the first one is right. The rate button's store detection is tested in only one order: a foreign market registered first, then the store. Nothing shows that a store answering a different app's details page is ignored, that repeated clicks keep giving the same destination, or that the website button ignores an installed store. The tests should pin these behaviours down, so that a regression in how the rate button chooses between the web page and the store app fails loudly.

Today `click` performs the button, takes the next started activity from the shadow, requires `ACTION_VIEW` and returns the data URI. It never checks that the click started only one activity. If a button fired a second, stray intent, it would stay queued and go unnoticed. A later `click` in the same test could even pick it up and compare the wrong URI. A null result from `getNextStartedActivity` currently surfaces as a NullPointerException on `getAction` rather than as a plain assertion.

The rate test also bypasses the helper for its second half. It calls `performClick` and `getNextStartedActivity` by hand because it needs the whole intent to read the component. So that half checks neither the action nor the count. The cleanest fix is a helper that returns the whole intent, asserts that it exists, asserts `ACTION_VIEW`, and asserts that a second `getNextStartedActivity` returns null. `click` then just returns that intent's data. All existing callers of `click` keep their meaning and gain the exactly-one check. The manual block in the rate test can use the new helper too.

I could have made `click` itself return the intent and changed every call site. That would churn the URI-based assertions in the browser test for no gain. Keeping `click` as a thin wrapper leaves those lines untouched.

The second gap is in how the resolver is registered. `addMarketApp` hardwires the market details URI of this package. So every test can only say "a handler exists for our own page". To show that the rate button looks at the right URI and not merely at whether the store package exists, I need to register the store against a different details page. I'll split the helper in two. A general one takes a package and a URI string. `addMarketApp` keeps its signature and delegates with the market URI for this package. A small `marketUri` method builds that URI once, so the literal `"market://details?id=" + about.getPackageName()` stops being repeated in assertions.

With that in place, the new cases follow from what the existing rate test already proves. The button consults the package manager at click time, because registering the store after the first click changes the second click's result. So:

- Registering `com.android.vending` only for `market://details?id=<package>.other` must leave the rate button on https. The query parameter `id` should still equal the package name.
- Registering the store first and the foreign market second must still pick `com.android.vending`. Today only the opposite order is tested, so a "take the last resolver" implementation would pass.
- Clicking rate twice without a store gives the same https URI both times. Once the store is added, two clicks both give the market URI, and each click starts exactly one activity.

In the existing rate test, the first https click after registering `com.other.market` should also show that the intent is not pinned to that foreign package. I can't be sure the https intent carries no component at all. So the assertion accepts either a null component or one whose package is not `com.other.market`. That is strictly tighter than today's scheme-only check and doesn't guess at more.

For the website button, I don't want to repeat the address in a new place. I'll record the URI from a click before the store is registered, register the store, and click again, then require the two URIs to be equal. The registered resolver answers only the rate button's market URI, so the website button should not notice it. I'm deliberately leaving the developer button out of that test. It may well have its own store-aware branch that the existing lines don't pin down, and asserting it stays on https would be a guess.

Take the foreign-order case as an example. With `addMarketApp("com.android.vending")` followed by `addMarketApp("com.other.market")`, the rate click should return data `market://details?id=` plus the package name, with component package `com.android.vending`. Under the present tests this order is never exercised, so an implementation that took the last resolver would return the foreign market, or fall back to https, and still pass. Now take the mismatched-URI case. The store is registered for the `.other` details page, so `queryIntentActivities` for our own market URI finds nothing. The click yields scheme `https`, host unchanged, and `id` equal to the package name.

Edge cases. `getNextStartedActivity` consumes intents. The null check after the first read is therefore a real "nothing else was started" check, not a re-read of the same intent. Each registered entry still gets a distinct activity name derived from the package, so two entries under the same intent stay distinguishable. No new imports are needed: `assertNull` and `assertNotNull` come in through the existing static import of `Assert`. The header comment describes `click` and `addMarketApp`, so it has to change to mention the exactly-one check and the per-URI resolver.

@@ -1,9 +1,10 @@
 /*
  * Checks the text on AboutActivity's screen and where its three buttons send the user. setUp
- * builds a fresh activity for each test. click performs a button, takes the next started activity,
- * requires a view intent and returns its URI. addMarketApp registers a resolver for the market
- * details intent of this very package, so the rate button can be seen choosing between a web page
- * and an installed store app.
+ * builds a fresh activity for each test. clickIntent performs a button, requires that it started
+ * exactly one view intent and returns it; click returns just that intent's URI. addResolver
+ * registers a handler for any view URI, and addMarketApp uses it for the market details intent of
+ * this very package, so the rate button can be seen choosing between a web page and an installed
+ * store app.
  */
 package com.selmevan.geolocationmodifierfree;
 
@@ -33,13 +34,24 @@
 	}
 
 	/**
-	 * getNextStartedActivity consumes the recorded intent, so each click is read exactly once.
+	 * getNextStartedActivity consumes the recorded intent, so each click is read exactly once, and
+	 * a second read must find nothing: one click starts one activity.
 	 */
-	private Uri click(int id) {
+	private Intent clickIntent(int id) {
 		about.findViewById(id).performClick();
 		Intent i = shadowOf(about).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		return i.getData();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		return i;
+	}
+
+	private Uri click(int id) {
+		return clickIntent(id).getData();
+	}
+
+	private String marketUri() {
+		return "market://details?id=" + about.getPackageName();
 	}
 
 	/**
@@ -47,12 +59,19 @@
 	 * derived from pkg so each registered entry is distinct.
 	 */
 	private void addMarketApp(String pkg) {
+		addResolver(pkg, marketUri());
+	}
+
+	/**
+	 * Registers pkg as a handler for the view intent of exactly this URI.
+	 */
+	private void addResolver(String pkg, String uri) {
 		ResolveInfo r = new ResolveInfo();
 		r.activityInfo = new ActivityInfo();
 		r.activityInfo.packageName = pkg;
 		r.activityInfo.name = pkg + ".Store";
 		shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=" + about.getPackageName())), r);
+				Uri.parse(uri)), r);
 	}
 
 	@Test
@@ -78,6 +97,13 @@
 		assertEquals("/store/apps/developer", dev.getPath());
 	}
 
+	@Test
+	public void websiteIgnoresInstalledStore() {
+		Uri before = click(R.id.g);
+		addMarketApp("com.android.vending");
+		assertEquals(before, click(R.id.g));
+	}
+
 	/**
 	 * A market handler from another package still leaves the rate button on the https page. Only
 	 * once the store package itself resolves does the click use the market URI and name that
@@ -86,11 +112,42 @@
 	@Test
 	public void rateOpensThePlayStoreOnlyWhenInstalled() {
 		addMarketApp("com.other.market");
-		assertEquals("https", click(R.id.n).getScheme());
+		Intent web = clickIntent(R.id.n);
+		assertEquals("https", web.getData().getScheme());
+		assertTrue(web.getComponent() == null || !"com.other.market".equals(web.getComponent().getPackageName()));
 		addMarketApp("com.android.vending");
-		about.findViewById(R.id.n).performClick();
-		Intent i = shadowOf(about).getNextStartedActivity();
-		assertEquals("market://details?id=" + about.getPackageName(), i.getDataString());
+		Intent i = clickIntent(R.id.n);
+		assertEquals(marketUri(), i.getDataString());
 		assertEquals("com.android.vending", i.getComponent().getPackageName());
 	}
+
+	/**
+	 * The store answering another app's details page says nothing about this app, so the rate
+	 * button stays on the https page.
+	 */
+	@Test
+	public void rateIgnoresStoreRegisteredForAnotherApp() {
+		addResolver("com.android.vending", "market://details?id=" + about.getPackageName() + ".other");
+		Uri rate = click(R.id.n);
+		assertEquals("https", rate.getScheme());
+		assertEquals(about.getPackageName(), rate.getQueryParameter("id"));
+	}
+
+	@Test
+	public void rateFindsTheStoreWhateverTheResolverOrder() {
+		addMarketApp("com.android.vending");
+		addMarketApp("com.other.market");
+		Intent i = clickIntent(R.id.n);
+		assertEquals(marketUri(), i.getDataString());
+		assertEquals("com.android.vending", i.getComponent().getPackageName());
+	}
+
+	@Test
+	public void repeatedRateClicksStartOneActivityEach() {
+		Uri first = click(R.id.n);
+		assertEquals(first, click(R.id.n));
+		addMarketApp("com.android.vending");
+		assertEquals(marketUri(), click(R.id.n).toString());
+		assertEquals(marketUri(), click(R.id.n).toString());
+	}
 }
